The readability tests for the start dialogs leave gaps. The location rationale has a theme of its own, yet it is only checked at night, so unreadable day colours would go unnoticed. Its night check also never establishes that the background is dark, although its description says so. When a check fails, it names only the first bad text, and a button that isn't on screen at all ends in an exception that names nothing. Check the rationale by day too, hold night to a dark background, and have each failure list every unreadable text with its mode.

Two tests judge dialogs as they are drawn. `errorDialogIsReadableByDayAndAtNight` loops over the qualifiers "notnight" and "night", while `permissionRationaleIsReadableAtNight` sets "+night" and nothing else. Each draws the decor view into a bitmap, takes the commonest pixel in the box of each text as its background, and requires a contrast of at least 4.5. The measurement itself is sound. What is missing is coverage, and a failure that tells enough.

The coverage gap is the rationale by day. Its comment says that the dialog has a theme of its own, EtAlertDialogTheme, so the day result of the error dialog says nothing about it. Day and night colours are probably separate resources, and a change to the day ones could make a button vanish into its background without any test here noticing.

The second gap is in the night check. The comment promises a dark background, but the assertion only compares text with background. Suppose "+night" stopped reaching this theme and the dialog came up with ff000000 on ffffffff. The contrast is 21, so the present test passes although it has measured day colours. With a check on the luminance of the background, the same picture gives 1.0 and fails, while a background of ff303030, at about 0.03, passes.

For the limit I take 0.179. Contrast is computed from luminance plus 0.05, so white and black are equally distant from a colour whose luminance is about 0.179; below that, white reads better. That is a usable definition of dark, and stricter than 0.5, which would still let a fairly light grey through. I apply it only to the rationale, because only its comment claims a dark background. The error dialog's comment makes no such claim, so I do not invent a requirement for it.

The third weakness is the way failures are reported. Both tests call `assertTrue` inside the loop over the texts, so the first bad text ends the test. If the error dialog's message were ffaaaaaa on ffffffff by day, a contrast of about 2.3, the run would stop there, and a Reload button with the same fault at night would only come to light after the first one is mended. Collecting one line per unreadable text and comparing the collection with an empty list shows both at once, each starting with its mode.

A related case is a text that is not on the screen. `behind` ignores the result of `getGlobalVisibleRect`. For a button without width or height the `Rect` stays empty, the pixel list is empty, and `maxBy` throws `NoSuchElementException`. The test does fail, but nothing says which button is to blame. If `behind` returns null when the view has no visible box, the caller can report that text as not on the screen and still go on to the others.

Both tests need the same drawing and the same judgement, and a day test for the rationale would need them a third time. I therefore put them into private extension functions next to `behind`: `drawn` makes the picture, and `unreadableTexts` returns the findings for the message and the given buttons. Returning a list, rather than asserting inside the helper, lets the error dialog test gather both modes before it asserts. The comparison keeps its meaning: a text is reported when its contrast is below 4.5, so exactly 4.5 still passes.

For the rationale I prefer two tests to a loop over the modes like the one in the error dialog test. The rationale test finds its dialog through `ShadowDialog.getLatestDialog()` and waits until that dialog is showing. In a second round the dialog from the first could still be showing, so the wait would end at once and the night round would measure the day dialog again. The error dialog test does not have this problem, as it reads `main.dialog` from the activity it has just launched. `Main` may also remember that it has already asked for the permission, which would have to be checked before relying on a second launch. Separate tests avoid both questions.

The steps that lead to the rationale then move into a private function, `rationaleAfterDecline`, which takes the mode, sets the qualifier from it and returns the dialog. Denying the permission, asking for the rationale to be shown and declining the request all stay as they are. The night test keeps its name, and its comment changes to say that the dark background is now part of what is checked. Both tests need `GraphicsMode.Mode.NATIVE`, since the pixels of the picture have to be really drawn.

The order of the night assertions matters a little. The readability list comes first, so a message that is not on the screen is reported there by name. Only after that does the test ask for the background behind the message, which by then must exist, so the `!!` on that result cannot hide a more useful failure. The dialog is drawn a second time for this; that costs one more bitmap in one test, and I accept it rather than have the helper return two things.

What the tests should pin down is then clear. By day, the message and both buttons of the rationale have a contrast of at least 4.5. At night the same holds, and the message stands on a background with a luminance below 0.179. For the error dialog, the message and the Reload button read in both modes, as today. No text that is checked now is dropped, and no limit is relaxed.

The new day test may turn out to fail with the colours the theme has now. That would be a genuine finding about EtAlertDialogTheme, to be settled in the theme and not by lowering the limit here. Everything needed comes from what is already imported, as `ColorUtils` also provides `calculateLuminance`, so the imports can stay as they are.

@@ -96,52 +96,80 @@
     fun errorDialogIsReadableByDayAndAtNight() {
         val network = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(network).setActiveNetworkInfo(null)
+        val unreadable = mutableListOf<String>()
         for (mode in listOf("notnight", "night")) {
             RuntimeEnvironment.setQualifiers("+$mode")
             val main = launch().get() as Main
             idleUntil { main.dialog?.isShowing == true }
-            val dialog = main.dialog!!
-            val root = dialog.window!!.decorView
-            val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-            for (text in listOf(dialog.findViewById<TextView>(android.R.id.message), dialog.getButton(AlertDialog.BUTTON_POSITIVE))) {
-                val background = picture.behind(text)
-                val seen = "$mode ${text.text}: ${Integer.toHexString(text.currentTextColor)} on ${Integer.toHexString(background)}"
-                assertTrue(seen, ColorUtils.calculateContrast(text.currentTextColor, background) >= 4.5)
-            }
+            unreadable += main.dialog!!.unreadableTexts(mode, AlertDialog.BUTTON_POSITIVE)
         }
+        assertEquals(emptyList<String>(), unreadable)
     }
 
     /**
-     * The location rationale at night, a dialog with a theme of its own (EtAlertDialogTheme): its message reads
-     * and its buttons read against its dark background.
+     * The location rationale by day, a dialog with a theme of its own (EtAlertDialogTheme): its message reads
+     * and its buttons read against its background.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun permissionRationaleIsReadableByDay() {
+        val dialog = rationaleAfterDecline("notnight")
+        assertEquals(emptyList<String>(),
+            dialog.unreadableTexts("notnight", AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE))
+    }
+
+    /** The same rationale at night: its message and its buttons read, and the background is a dark one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun permissionRationaleIsReadableAtNight() {
+        val dialog = rationaleAfterDecline("night")
+        assertEquals(emptyList<String>(),
+            dialog.unreadableTexts("night", AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE))
+        val background = dialog.drawn().behind(dialog.findViewById<TextView>(android.R.id.message))!!
+        // below this luminance white reads better on a colour than black does
+        assertTrue("night background: ${Integer.toHexString(background)}", ColorUtils.calculateLuminance(background) < 0.179)
+    }
+
+    /** The location rationale that a launch in [mode] shows once the user has declined the system's request. */
+    private fun rationaleAfterDecline(mode: String): AlertDialog {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true)
-        RuntimeEnvironment.setQualifiers("+night")
+        RuntimeEnvironment.setQualifiers("+$mode")
         val main = launch().get() as Main
         // the user declines the system's request
         val request = shadowOf(main).lastRequestedPermission
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val root = dialog.window!!.decorView
-        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        for (text in listOf(dialog.findViewById<TextView>(android.R.id.message),
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE), dialog.getButton(AlertDialog.BUTTON_NEGATIVE))) {
-            val background = picture.behind(text)
-            val seen = "${text.text}: ${Integer.toHexString(text.currentTextColor)} on ${Integer.toHexString(background)}"
-            assertTrue(seen, ColorUtils.calculateContrast(text.currentTextColor, background) >= 4.5)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+}
+
+/** The dialog as drawn. */
+private fun AlertDialog.drawn(): Bitmap {
+    val root = window!!.decorView
+    return Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+}
+
+/** Those of the dialog's message and its [buttons] that do not read, a line for each that begins with [mode]. */
+private fun AlertDialog.unreadableTexts(mode: String, vararg buttons: Int): List<String> {
+    val picture = drawn()
+    val texts: List<TextView> = listOf(findViewById<TextView>(android.R.id.message)) + buttons.map { getButton(it) }
+    return texts.mapNotNull { text ->
+        val background = picture.behind(text)
+        when {
+            background == null -> "$mode ${text.text}: not on the screen"
+            ColorUtils.calculateContrast(text.currentTextColor, background) < 4.5 ->
+                "$mode ${text.text}: ${Integer.toHexString(text.currentTextColor)} on ${Integer.toHexString(background)}"
+            else -> null
         }
     }
 }
 
-/** What [text] is drawn on: the commonest pixel of its box. */
-private fun Bitmap.behind(text: TextView): Int {
-    val box = Rect().also { text.getGlobalVisibleRect(it) }
+/** What [text] is drawn on: the commonest pixel of its box; null if it is not on the screen. */
+private fun Bitmap.behind(text: TextView): Int? {
+    val box = Rect()
+    if (!text.getGlobalVisibleRect(box)) return null
     return (box.left until box.right).flatMap { x -> (box.top until box.bottom).map { getPixel(x, it) } }
         .groupingBy { it }.eachCount().maxBy { it.value }.key
 }
